When the app forces navigation off, only the back and forward buttons are frozen. The breadcrumbs stay live, so a user can still click one and leave the current step while navigation is meant to be locked. If the current step completes during that time, attention is drawn to a forward button that cannot be pressed. Forced disable should lock the whole ribbon: no other step can be chosen from the breadcrumbs, and no attention goes to the forward button. Once the lock is lifted, normal breadcrumb states return, along with any prompt to move forward that still applies. Step changes made by the program must keep working throughout.

setForcedDisable describes itself as freezing both navigation buttons, and that is all it does: it stores fNavigationOverride and then calls updateNavButtonState(true). The ribbon offers a third way to move, though. When a breadcrumb is selected, the model observer looks up its step in fBreadcrumbsToSteps and passes it directly to fStepModel.setCurrentStep with the navigation flag set to true. The override is not consulted on that path, so the lock has an open door beside it.

Two things combine to cause this. resolveStatus decides what a crumb looks like from the step model alone, so a crumb the user could click before the freeze looks the same during it. The observer then treats every selection as legitimate. WorkflowAdvisor passes a force flag through to setForcedDisable, so it presumably expects the user to stay where they are until it lets go, and half a lock does not give it that.

The attention prompt has the same blind spot. In stepCompletionChanged, when the current step becomes complete and a next step exists, the controller calls drawAttentionToNavButton(true) immediately. If that happens during a freeze, the ribbon points the user at a button that the freeze has disabled. Just dropping the prompt would be wrong too, because completion is reported once, and after release nothing would tell the user that the way forward is open.

Take steps A, B and C, with A and B complete, B current and all three reachable. Today setForcedDisable(true) leaves every crumb as it was, and selecting A results in setCurrentStep(A, true), so the step changes in the middle of the lock. With the new rules, the same call turns A and C to DISABLED while B keeps its normal status. If a selection of A arrives anyway, setCurrentStep is not called and B's crumb is selected again.

For the second case, B is current and incomplete, and it completes while navigation is frozen. At present attention goes to the forward button at once. With the new behaviour the request for B is only remembered. On setForcedDisable(false) the crumbs and buttons are refreshed first, and then attention is drawn, provided B is still current, still complete and still has a next step. If the program has moved on to C in the meantime, the request is forgotten.

I put the status rule in resolveStatus, since every status calculation already goes through it. The existing logic becomes resolveUnfrozenStatus, and resolveStatus downgrades ENABLED to DISABLED for any step that is not current while the override is on. Only ENABLED is downgraded, so a skipped step stays HIDDEN and the bar neither gains nor loses crumbs when the lock goes on. Because the normal status is always recomputed, release needs no saved copy of earlier statuses, and completion or skip changes during the freeze are picked up without extra work.

Hiding the bar or unpinning it during a freeze would be another way to block clicks, but it would make the layout jump and take away the user's sense of where they are. Detaching the observer for the duration is also tempting. However, it would have to be coordinated with the code that moves the observer between bar models, and a crumb selected by the user could then stay highlighted while the step model says something else. A check at the point of navigation is simpler and leaves the wiring alone.

Statuses alone are probably enough for an ordinary click, since DISABLED is how the bar is told that a step is out of bounds. I still don't want the lock to depend on how the widget treats a status, so both the observer and the item listener go through one method, navigateTo. While frozen it never calls setCurrentStep: a selection of another step gets undone, and a selection of the current step is ignored, because there is nowhere to go.

Undoing the selection needs some care. The observer runs while the bar model is telling its observers about the change. Setting the selection back right there would nest a second notification inside the first, and an observer further down the list could see the two in the wrong order and end up showing the rejected crumb. I therefore queue the correction with SwingUtilities.invokeLater. When it runs, it reads the current step afresh, so it stays right even if the program has moved on or the bar model has been replaced. It also has to cope with a step model that has since been set to null.

Program-driven step changes must not be caught by any of this. The step model calls stepSelected, which reaches onStepSet, and that selects the matching crumb, which during a freeze will usually be DISABLED at that point. I can't be sure the bar model accepts a disabled crumb as its selection, so while frozen onStepSet first gives the crumb its unfrozen status and then selects it. updateAllStatuses afterwards disables the crumb that was left behind. This relies on the step model already reporting the new current step when the event fires, which is probably so, since updateNavButtonState reads getCurrentStep in the same chain.

For attention I use a small inner class, ForwardAttention, that remembers which step asked. A bare boolean would not do, because a request from one step must not resurface on another. Its suspend method also covers a prompt that is already running when the freeze starts: it is stopped, then resumed on release under the same conditions. The widget may well end a prompt by itself after a while, in which case release starts it once more for a step that is still waiting to be left. I find that acceptable. A step that drops from complete to incomplete still stops the prompt as it does now, and also cancels one that is being held.

Repeated calls with the same value matter as well, since a caller may pass false when nothing was frozen. setForcedDisable therefore compares the old and new values, and suspends or resumes attention only on a real transition. Crumb and button state is refreshed on every call, in line with the unconditional button refresh of today. That refresh goes through updateAllStatuses, which ends in updateNavButtonState, so the forced parameter has no remaining purpose and the two overloads can become one method.

The freeze has to survive changes to the steps themselves. When crumbs are rebuilt, their statuses come from resolveStatus, so a new bar starts out locked if the override is on. The comment there says that resolveStatus reads only the step model, which stops being true and has to mention the override. When setStepModel switches away from a model, the remembered attention request is cleared together with the step contexts, because it belongs to a step of the old model.

A test should drive the controller with three steps and pin down the following: freezing disables every visible crumb but the current one and release restores them; a selection event for another step during a freeze never reaches setCurrentStep, and once the event queue has drained the current crumb is selected again; a program-made step change during a freeze moves the selection. On the attention side, completion during a freeze should draw nothing until release and then draw once, a change of step before release should draw nothing, and a second setForcedDisable(false) should not draw again. An unfrozen crumb selection should still call setCurrentStep with true.

@@ -3,8 +3,10 @@
  * back and forward buttons. One StepContext breadcrumb is made per step, with maps in both
  * directions between steps and crumbs. Step model events move the selected crumb, set the title
  * and recompute every crumb's status and the button state. Button clicks and breadcrumb selection
- * call back into the step model. A property listener on the widget moves the selection observer
- * onto any replacement breadcrumb bar model.
+ * call back into the step model, unless navigation is frozen through setForcedDisable, in which
+ * case buttons, breadcrumbs and attention drawing are all held until the freeze is lifted. A
+ * property listener on the widget moves the selection observer onto any replacement breadcrumb bar
+ * model.
  */
 package com.mathworks.toolbox.coder.nwfa;
 
@@ -14,6 +16,7 @@
 import com.mathworks.toolbox.coder.wfa.core.StepModel;
 import com.mathworks.toolbox.coder.wfa.core.StepModelListener;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,6 +42,7 @@
     private final HeaderFooterWidget fHeaderFooterWidget;
     private final ItemListener fCrumbListener;
     private final BreadcrumbBarModel.ModelObserver fBreadcrumbModelObserver;
+    private final ForwardAttention fForwardAttention = new ForwardAttention();
     private BreadcrumbBarModel fBarModel;
     private StepModel fStepModel;
     private boolean fNavigationOverride;
@@ -102,8 +106,8 @@
             @Override
             public void breadcrumbSelectionChanged(Breadcrumb oldCrumb, Breadcrumb newCrumb) {
                 // Maps the newly selected crumb back to its step through fBreadcrumbsToSteps and
-                // makes it current, marking the change as coming from navigation.
-                fStepModel.setCurrentStep(fBreadcrumbsToSteps.get(newCrumb), true);
+                // asks for it to become current, which is refused while navigation is frozen.
+                navigateTo(fBreadcrumbsToSteps.get(newCrumb));
             }
         };
     }
@@ -123,7 +127,14 @@
      * buttons stay in step with the current step.
      */
     private void onStepSet(Step step) {
-        fBarModel.setSelectedBreadcrumb(fStepContexts.get(step));
+        StepContext crumb = fStepContexts.get(step);
+        if (fNavigationOverride) {
+            // The program may change steps during a freeze. The target crumb was disabled by the
+            // freeze, so it gets its normal status back before it is selected.
+            fBarModel.setBreadcrumbStatus(crumb, resolveUnfrozenStatus(step));
+        }
+        fBarModel.setSelectedBreadcrumb(crumb);
+        fForwardAttention.stepSelected(step);
         fHeaderFooterWidget.setTitle(step.getName(fApp.getModel()));
         updateAllStatuses();
     }
@@ -147,12 +158,12 @@
                 boolean oldState = oldStates.containsKey(step) ? oldStates.get(step) : false;
                 oldStates.put(step, isComplete);
                 // Attention is withdrawn when a step drops from complete to incomplete; it is
-                // drawn to the forward button only when the current step becomes complete and a
-                // next step exists.
+                // requested for the forward button only when the current step becomes complete and
+                // a next step exists. A request made during a freeze waits for its end.
                 if (oldState && !isComplete) {
-                    fHeaderFooterWidget.stopDrawingAttentionToNavButtons();
+                    fForwardAttention.withdraw();
                 } else if (isComplete && !Utilities.areValuesDifferent(step, fStepModel.getCurrentStep()) && fStepModel.getNextStep() != null) {
-                    fHeaderFooterWidget.drawAttentionToNavButton(true);
+                    fForwardAttention.request(step);
                 }
             }
 
@@ -168,11 +179,42 @@
         };
     }
 
+    /**
+     * Single entry point for navigation through breadcrumbs. While navigation is frozen the step
+     * model is never called: choosing another step is undone, and choosing the current step needs
+     * no action.
+     */
+    private void navigateTo(Step step) {
+        if (!fNavigationOverride) {
+            fStepModel.setCurrentStep(step, true);
+        } else if (!isCurrentStep(step)) {
+            restoreCurrentBreadcrumb();
+        }
+    }
+
+    /**
+     * Puts the breadcrumb selection back on the current step. This is deferred because it is
+     * requested while the bar model is still notifying its observers, and a nested selection
+     * change could reach some of them in the wrong order.
+     */
+    private void restoreCurrentBreadcrumb() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The step model may have been detached since the request was queued.
+                if (fStepModel != null) {
+                    Step currentStep = fStepModel.getCurrentStep();
+                    fBarModel.setSelectedBreadcrumb(currentStep != null ? fStepContexts.get(currentStep) : null);
+                }
+            }
+        });
+    }
+
     private ItemListener createBreadcrumbListener() {
         return new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent event) {
-                fStepModel.setCurrentStep(((StepContext) event.getItem()).getStep(), true);
+                navigateTo(((StepContext) event.getItem()).getStep());
             }
         };
     }
@@ -188,7 +230,27 @@
         updateNavButtonState();
     }
 
+    private boolean isCurrentStep(Step step) {
+        Step currentStep = fStepModel.getCurrentStep();
+        return currentStep == null ? step == null : currentStep.equals(step);
+    }
+
+    /**
+     * The status a crumb should show now. A freeze disables every crumb that could otherwise be
+     * chosen, except the current one; hidden crumbs stay hidden so that the bar keeps its layout.
+     */
     private BreadcrumbStatus resolveStatus(Step step) {
+        BreadcrumbStatus status = resolveUnfrozenStatus(step);
+        if (fNavigationOverride && status == BreadcrumbStatus.ENABLED && !isCurrentStep(step)) {
+            return BreadcrumbStatus.DISABLED;
+        }
+        return status;
+    }
+
+    /**
+     * The status that follows from the step model alone, whether or not navigation is frozen.
+     */
+    private BreadcrumbStatus resolveUnfrozenStatus(Step step) {
         // Auto-skip is checked first, so a skipped step is hidden even when it would be reachable.
         if (fStepModel.isAutoSkip(step)) {
             return BreadcrumbStatus.HIDDEN;
@@ -217,10 +279,6 @@
     }
 
     private void updateNavButtonState() {
-        updateNavButtonState(false);
-    }
-
-    private void updateNavButtonState(boolean forced) {
         Step currentStep = fStepModel.getCurrentStep();
         Step previousStep = fStepModel.getPreviousStep();
         Step nextStep = fStepModel.getNextStep();
@@ -246,6 +304,8 @@
             assert fBarModel != null;
             fStepModel.removeStepModelListener(fStepModelListener);
             fStepContexts.clear();
+            // A remembered request belongs to a step of the old model.
+            fForwardAttention.reset();
         }
         fStepModel = model;
         if (fStepModel != null) {
@@ -266,7 +326,7 @@
         final List<Breadcrumb> initalCrumbs = new ArrayList<Breadcrumb>(fStepModel.getSteps().size());
         final List<BreadcrumbStatus> statuses = new ArrayList<BreadcrumbStatus>(initalCrumbs.size());
         // Statuses are resolved before the bar model exists because resolveStatus reads only the
-        // step model; they are applied by index afterwards.
+        // step model and the navigation override; they are applied by index afterwards.
         for (Step step : fStepModel.getSteps()) {
             StepContext crumb = new StepContext(step);
             fStepContexts.put(step, crumb);
@@ -289,12 +349,82 @@
     }
 
     /**
-     * Freezes both navigation buttons while disabled is true, whatever the step state, and
-     * restores the normal rules when it is false.
+     * Freezes all user navigation while disabled is true, whatever the step state: both navigation
+     * buttons, every breadcrumb but the current one, and attention drawing. The normal rules are
+     * restored when it is false. Step changes made through the step model still take effect during
+     * a freeze.
      */
     public void setForcedDisable(boolean disabled) {
+        boolean changed = fNavigationOverride != disabled;
         fNavigationOverride = disabled;
-        updateNavButtonState(true);
+        if (changed && disabled) {
+            fForwardAttention.suspend();
+        }
+        updateAllStatuses();
+        // Resumed only after the refresh, so the forward button is enabled again before attention
+        // is drawn to it.
+        if (changed && !disabled) {
+            fForwardAttention.resume();
+        }
+    }
+
+    /**
+     * Remembers which step asked for attention on the forward button, so that the request can be
+     * held during a freeze and taken up again afterwards. One step is enough, because only the
+     * current step can ask.
+     */
+    private class ForwardAttention {
+        private Step fRequestingStep;
+
+        /**
+         * Draws attention at once, or holds the request until resume while navigation is frozen.
+         */
+        void request(Step step) {
+            fRequestingStep = step;
+            if (!fNavigationOverride) {
+                fHeaderFooterWidget.drawAttentionToNavButton(true);
+            }
+        }
+
+        void withdraw() {
+            fRequestingStep = null;
+            fHeaderFooterWidget.stopDrawingAttentionToNavButtons();
+        }
+
+        /**
+         * Forgets a request once its step is no longer the selected one, so that it cannot
+         * resurface on another step or on a later visit.
+         */
+        void stepSelected(Step step) {
+            if (fRequestingStep != null && !fRequestingStep.equals(step)) {
+                fRequestingStep = null;
+            }
+        }
+
+        void suspend() {
+            if (fRequestingStep != null) {
+                fHeaderFooterWidget.stopDrawingAttentionToNavButtons();
+            }
+        }
+
+        /**
+         * Draws attention for the remembered step if the user could still move forward from it;
+         * otherwise the request is dropped.
+         */
+        void resume() {
+            if (fRequestingStep == null) {
+                return;
+            }
+            if (isCurrentStep(fRequestingStep) && fStepModel.isCompleted(fRequestingStep) && fStepModel.getNextStep() != null) {
+                fHeaderFooterWidget.drawAttentionToNavButton(true);
+            } else {
+                fRequestingStep = null;
+            }
+        }
+
+        void reset() {
+            fRequestingStep = null;
+        }
     }
 
     /**
